When an insulin record is saved, a dose that is not a number silently becomes null, and a date or time that does not split as expected is silently replaced by the current one. Leave a trace in the log when this happens, without exposing the dose, so wrong records can be explained. Saved values must stay the same.

The save code accepts bad text without complaint. `toFloatOrNull` turns a dose that is not a number into null, and the result goes straight into the record. The time text is split on a space, then on "-" and ":", and `hour`, `minute`, `month` and `day` start from `LocalDateTime.now()`. If a split does not give exactly two pieces, those starting values stay. The stored record then looks like any other, and nothing tells whether the user chose that moment or the code fell back to it.

I keep the fallbacks and add a `Log.w` at each point where one takes effect. Rejecting the input with a toast would also expose the problem, but it would change what can be saved, and that is a separate decision. One warning after the whole parse would be shorter, but it could not say which part failed. So the whole text, the date part and the time part each get their own message. These messages quote the malformed text, because its shape is what explains the failure. The dose is a health value, so its message gives only the length of the text.

Take the dose "1.2.3". Today it is stored as null with no trace; afterwards it is still stored as null, and a warning mentions a text of 5 characters. Take "03-07 14.05" saved at 09:30. The date part gives month 3 and day 7, while "14.05" has no colon, so hour 9 and minute 30 are used. That result stays, and a warning now quotes "14.05".

An empty dose also parses to null, but there is no entered number to lose, so it must not warn. A part that splits in two but is not numeric still throws in `toInt()`, as it does now. A test should pin down that "03-07 14:05" with dose "4.5" logs nothing, that each malformed form logs one warning for its part, and that the dose text never appears in a message. The activity attaches this listener with code 2 to its save button, and that call needs no change.

@@ -34,6 +34,9 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import app.state.AppState
+import android.util.Log
+
+private const val TAG = "InsulinClockIn"
 
 /**
  * One instance is made per button, each with its own action code, and every click reads the
@@ -90,11 +93,17 @@
                         // toFloatOrNull turns text that is not a number, for example "1.2.3", into
                         // a null dose instead of throwing.
                         val dose = activity.binding.doseInput.text.toString()
-                        (clockIn.actionData as InsulinActionData).dose = dose.toFloatOrNull()
+                        val doseValue = dose.toFloatOrNull()
+                        // The dose is health data, so only the length of its text is logged.
+                        if(doseValue == null && dose.isNotEmpty()){
+                            Log.w(TAG, "Dose text of ${dose.length} characters is not a number, saving a null dose")
+                        }
+                        (clockIn.actionData as InsulinActionData).dose = doseValue
                         (clockIn.actionData as InsulinActionData).name = activity.binding.insulinNameText.text.toString()
                         // Parses the "MM-dd HH:mm" text: "03-07 14:05" splits into "03-07" and
                         // "14:05", giving month 3, day 7, hour 14, minute 5; a part that does not
-                        // split into exactly two pieces keeps the current date or time values.
+                        // split into exactly two pieces keeps the current date or time values and
+                        // is logged.
                         val splitInfo = activity.binding.timeText.text.toString().split(" ")
                         var hour = LocalDateTime.now().hour
                         var minute = LocalDateTime.now().minute
@@ -106,11 +115,20 @@
                                 month = dateInfo[0].toInt()
                                 day = dateInfo[1].toInt()
                             }
+                            else{
+                                Log.w(TAG, "Date part \"${splitInfo[0]}\" is not MM-dd, using the current month and day")
+                            }
                             val timeInfo = splitInfo[1].split(":")
                             if(timeInfo.size ==2){
                                 hour = timeInfo[0].toInt()
                                 minute = timeInfo[1].toInt()
                             }
+                            else{
+                                Log.w(TAG, "Time part \"${splitInfo[1]}\" is not HH:mm, using the current hour and minute")
+                            }
+                        }
+                        else{
+                            Log.w(TAG, "Time text \"${activity.binding.timeText.text}\" is not MM-dd HH:mm, using the current moment")
                         }
                         // The text carries no year, so it is taken from AppState.yearSince1900()
                         // plus 1900.
